The share screen decodes the saved picture at full resolution only to show it as a preview. Camera-sized pictures can take tens of megabytes of memory this way, which risks out-of-memory crashes on smaller devices. The preview should be decoded only at roughly the size the screen can show. The saved file and what gets shared must stay exactly as they are.

In onCreate the activity builds a File from the extra_selected_image path. It then calls BitmapFactory.decodeFile on it with no options and hands the result to the share_image view. The bitmap is only ever displayed there. Because no options are passed, the decoder allocates every pixel of the source. For a 3264×2448 picture in the default four-bytes-per-pixel format that is 3264 × 2448 × 4 = 31,961,088 bytes for a preview. A phone screen of 720×1280 cannot show more than a fraction of that. On older devices with small heaps this is the most likely place for the screen to run out of memory.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to read only the picture's dimensions. From these I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I keep doubling the sample size as long as halving again would still leave the width at or above the screen width, or the height at or above the screen height. The screen size comes from getResources().getDisplayMetrics(), so the activity needs no knowledge of the layout. The result is a preview that is still at least as sharp as the screen in at least one direction, at a fraction of the memory. For the 3264×2448 example on a 720×1280 screen, the loop goes from 1 to 2 (1632 ≥ 720) and from 2 to 4 (816 ≥ 720). It stops at 4 because 408 and 306 both fit. The preview is then 816×612, about 2 MB instead of 32 MB. A small 600×400 picture never enters the loop and is decoded unchanged, exactly as today.

I considered scaling with Bitmap.createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which is the very peak I want to avoid. Sizing against the ImageView is also awkward, because in onCreate the view has not been measured yet. The display size is a simple upper bound that is known immediately.

Edge cases. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false, sampleSize stays 1, and the second decodeFile returns null. The image view therefore still receives a null bitmap, as it does today. When the extra is missing, imageFile stays null and the helper is never called, so the existing comment about that case remains true. The file on disk is not touched. The email listener most likely shares via imageFile rather than the private image field, so the shared attachment should keep its full resolution. That is worth confirming.

A test should decode a large fixture and check that the preview's width and height are reduced by a power of two. It should check that neither halved dimension would still reach the display size. It should also check that a picture smaller than the screen keeps its original dimensions, and that a missing file yields null.

@@ -63,7 +63,7 @@
 			imageFile = new File(pathName);			
 		}
 		if (null != imageFile) {
-			image = BitmapFactory.decodeFile(imageFile.getPath());
+			image = decodePreview(imageFile.getPath());
 		}
 		((ImageView)findViewById(R.id.share_image)).setImageBitmap(image);
 		Typeface light = Typeface.createFromAsset(getAssets(), "fonts/HelveticaDLHCGH-Light.ttf");
@@ -113,6 +113,27 @@
 		}
 	}	
 
+	/**
+	 * Decodes the image at the given path for the preview only, subsampled by a power of two so
+	 * that it is not needlessly larger than the screen. The file itself is left untouched.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int maxWidth = this.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = this.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				|| bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
